Stepping backward through an index stops early at leaf boundaries. getPreviousBefore, and getNext with forward set to false, only look inside the single leaf the search reaches; when that leaf holds no row smaller than the key, they return null even if earlier leaves still hold smaller rows. A backward scan, which calls getPreviousBefore on each row it visits, can therefore end before it has seen every row. Backward lookups should return the largest row smaller than the key anywhere in the tree, and null only when no such row exists, just as forward stepping already moves from leaf to leaf.

Forward and backward stepping are not symmetric today. nextFrom, when it runs off the end of a leaf, follows the leaf's trailer page to the next leaf and returns its first row, so it keeps going across the whole tree. previousFrom has no equivalent. Its doc comment says so: it returns the largest row smaller than key within a single leaf, and null when that leaf has no smaller row, with no other leaf visited. The tail of the method matches that comment. After the in-leaf search, if the row at slot is not smaller than key and slot is 0, it falls through to return null.

The cause is structural. Leaves carry only a forward link, the trailer, and there is no back pointer to follow. So the backward search can reach a neighbouring leaf only by going through the inner nodes. The current descent drops that information: at each inner node it computes the child slot and forgets everything to its left.

Whether the single-leaf search finds a smaller row depends entirely on where the descent lands. A hit on a separator goes to pointer slot, the subtree left of it, and a miss at insertion i goes to pointer i. That works when every separator equals the first row of its right subtree. It fails as soon as a separator is strictly below that first row. Take a top node with separator 28 over leaves A = [10, 20] and B = [30, 40], with getPreviousBefore(30). findIndex(30) on the top node misses at -2, so the descent takes pointer 1 into B. In B, findIndex(30) hits at slot 0, the row there equals the key, and slot is 0, so the method returns null. The correct answer is 20. A separator that lags behind its right subtree's first row is ordinary for a B-tree, for example after that first row is removed. Whether split and rebalance here always keep separators exact is code outside this method and still has to be checked. Backward stepping should not silently depend on it either way.

The fast path has the same limit. When the remembered leaf still holds the key at entryIndex 0, the `entryIndex > 0` test fails and the method descends from the top, and the descent then has the weakness just described.

Callers feel this directly. The index cursor's backward iteration calls getPreviousBefore(current) once per row, so a premature null ends the scan early. findNext, in its backward branch, calls previousFrom(neighbour) when the neighbour at the insertion point is larger than the key. With a key below a leaf's first row, the backward result is then null instead of the last row of the previous leaf.

The fix I want keeps the descent but remembers the nearest left neighbour of the path. At each inner node, after computing the child slot, if that slot is above 0, the subtree at childSlot - 1 lies entirely below the separator at childSlot - 1. That separator is below key in both branches: on a miss at insertion i, sep[i-1] < key, and on a hit at s, sep[s-1] < sep[s] == key. Every row in that subtree is therefore smaller than key. Overwriting a single leftPageId at every level where childSlot > 0 leaves the deepest such subtree at the end, which is the one immediately left of the reached leaf. Its rightmost row is the largest smaller row outside that leaf. If the leaf yields nothing, the method descends from leftPageId through the last pointer, at index size, to the rightmost leaf and returns its last row.

An alternative the code might suggest is to add a back link to leaves, mirroring the trailer. That would change the stored node format and every split and merge that maintains trailers, and this cursor must not change what sits on disk. Another option is to restart the search from the leaf's first row minus something, which is impossible for arbitrary IndexRow keys. A third is to walk forward from the leftmost leaf through trailers until passing the key, which is linear in the tree size. The remembered-left-neighbour descent costs at most one extra root-to-leaf walk and touches no stored structure.

The rightmost descent already exists inside last(). Rather than copy it, I factor it into a private helper, lastUnder, that starts at a given page, follows getPointer(size) down to a leaf, and sets the position. It returns that leaf's last row, or null if the leaf is empty. last() then calls it with index.headerPage and behaves exactly as before: same loop, same empty check, same setPosition(nodePageId, size - 1), same returned row. previousFrom calls it with leftPageId. Because the helper calls setPosition, the remembered position moves to the row actually returned, just as it does for in-leaf results. A following getPreviousBefore on that row can then take the fast path by slot minus one.

For "no left neighbour" I use 0, as trailer and pendingPageId already do in this class. Trailer 0 marks the last leaf, so no leaf lives on page 0, and pages from allocatePage are probably never 0 either. If every step of the descent took pointer 0, leftPageId stays 0 and the method returns null, which is correct: the reached leaf is the leftmost, and nothing smaller exists anywhere.

The empty-leaf case needs attention. Today an empty leaf returns null immediately. I wrap the in-leaf search in a check for a non-empty leaf and let an empty leaf fall through to the left-neighbour fallback. For the only empty leaf I expect, the top page of an empty tree, leftPageId is 0 and the result is still null. If an empty leaf ever sat deeper, the fallback would still find the correct row. lastUnder also handles an empty rightmost leaf by returning null rather than indexing -1.

Running the example under the new lines: the top node's findIndex(30) is -2, so childSlot is 1, leftPageId becomes A's page, and the descent enters B. In B the hit at slot 0 is not smaller than 30 and slot is 0, so the fallback runs. lastUnder(A) finds A already a leaf, sets the position to A's slot 1, and returns 20. A second case, getPreviousBefore(35) in the same tree, stays as it is today: the descent enters B with leftPageId set to A, findIndex(35) is -2, slot 1 holds 40, which is not below 35, and slot 0 gives 30. The fallback never runs. getPreviousBefore(10) enters A through pointer 0, leftPageId stays 0, and the result is null as before.

Several comments have to change. The class comment mentions stepping only through trailer pages, so it gains a sentence on backward steps. The previousFrom doc comment's "no other leaf is visited" becomes false and is rewritten. last()'s comment describes a loop that now lives in the helper, so it moves there. The findNext example gains the below-first-row case, where backward now yields the previous leaf's last row. Nothing else changes: no public signature, no locking (the extra descent runs under the same read lock and the same single releaseRead), and no forward path.

A test should build a tree deep enough for several leaves and iterate backward from last() with getPreviousBefore, checking that it visits every row in descending order and ends with null only after the first row. It should also query getPreviousBefore and getNext(key, false) with keys equal to, and just below, a leaf's first row, both with and without a remembered position, and check an empty tree and a single-leaf tree for null.

@@ -3,8 +3,10 @@
  * tree's write lock. Splits travel upward through the currentKey and pendingPageId fields, and
  * merges go through rebalance on the parent. Lookups take the read lock and remember the last leaf
  * page and slot, so repeated or sequential calls can skip the descent and step along leaves
- * through their trailer page. Each public lookup or edit releases the cache's read or write hold
- * after unlocking, and close gives the cursor's access back to the tree.
+ * through their trailer page. Leaves link only forward, so stepping backward past a leaf's first
+ * row descends again and continues in the nearest subtree to the left. Each public lookup or edit
+ * releases the cache's read or write hold after unlocking, and close gives the cursor's access back
+ * to the tree.
  */
 package app.sales;
 
@@ -385,7 +387,9 @@
    * or the leaf's last row when key is past the end, and the result steps once in the asked
    * direction when the neighbour lies on the wrong side. Example: leaf [10,20,30], key 25:
    * insertion 2, neighbour 30; forward gives 30, backward gives previousFrom(30), that is 20. Key
-   * 35: neighbour 30 is smaller; backward gives 30, forward the row after 30.
+   * 35: neighbour 30 is smaller; backward gives 30, forward the row after 30. Key 5: neighbour 10;
+   * forward gives 10, backward gives previousFrom(10), the last row of the leaf before this one, or
+   * null when this is the first leaf.
    */
   private IndexRow findNext(IndexRow key, boolean forward) throws IOException {
     if (!$assertionsOff && closed)
@@ -450,26 +454,34 @@
   }
 
   /**
-   * Follows the last pointer, at index size, down to the rightmost leaf.
+   * Returns the last row of the tree, or null for an empty tree.
    */
   public IndexRow last() throws IOException {
     index.readLock.lock();
     try {
       if (!$assertionsOff && closed)
         throw new AssertionError();
-      int nodePageId = index.headerPage;
-      BTreeNode leaf = index.getCachedNode(nodePageId);
-      for (; !leaf.isLeaf(); leaf = index.getCachedNode(nodePageId)) {
-        nodePageId = leaf.getPointer(leaf.size());
-      }
-      if (leaf.isEmpty())
-        return null;
-      setPosition(nodePageId, leaf.size() - 1);
-      return leaf.getRow(entryIndex);
+      return lastUnder(index.headerPage);
     } finally {
       index.readLock.unlock();
       index.cache.releaseRead();
     }
+  }
+
+  /**
+   * Follows the last pointer, at index size, from pageId down to the rightmost leaf beneath it,
+   * remembers that leaf's last slot and returns its row; returns null when the leaf is empty.
+   */
+  private IndexRow lastUnder(int pageId) throws IOException {
+    int nodePageId = pageId;
+    BTreeNode leaf = index.getCachedNode(nodePageId);
+    for (; !leaf.isLeaf(); leaf = index.getCachedNode(nodePageId)) {
+      nodePageId = leaf.getPointer(leaf.size());
+    }
+    if (leaf.isEmpty())
+      return null;
+    setPosition(nodePageId, leaf.size() - 1);
+    return leaf.getRow(entryIndex);
   }
 
   public IndexRow getNextAfter(IndexRow key) throws IOException {
@@ -543,9 +555,11 @@
   }
 
   /**
-   * Returns the largest row smaller than key within a single leaf. That is the remembered slot
-   * minus one, or, after a descent, the row at or just before the insertion point. Returns null
-   * when that leaf has no smaller row; no other leaf is visited.
+   * Returns the largest row smaller than key, or null when the tree holds none. From a remembered
+   * slot above 0 that is the slot minus one. Otherwise it descends and takes the row at or just
+   * before the insertion point in the leaf reached. Leaves link only forward, so when that leaf has
+   * no smaller row the descent's nearest left neighbour, the subtree just left of the path at the
+   * deepest level where one exists, supplies its rightmost row instead.
    */
   private IndexRow previousFrom(IndexRow key) throws IOException {
     if (!$assertionsOff && closed)
@@ -556,32 +570,43 @@
       return node.getRow(entryIndex);
     }
     int nodePageId = index.headerPage;
+    // Page of the nearest subtree left of the descent path, or 0 while every step took pointer 0.
+    int leftPageId = 0;
     BTreeNode leaf;
     for (leaf = index.getCachedNode(nodePageId); !leaf.isLeaf(); leaf = index.getCachedNode(nodePageId)) {
       int slot = leaf.findIndex(key);
       // Unlike findChildIndex, a hit on a separator descends into pointer slot, the subtree left
       // of it.
-      nodePageId = leaf.getPointer((slot >= 0) ? slot : -slot - 1);
-    }
-    if (leaf.isEmpty())
+      int childSlot = (slot >= 0) ? slot : -slot - 1;
+      // Every row under pointer childSlot - 1 is below the separator at childSlot - 1, which is
+      // itself below key, so that subtree holds the closest smaller rows off the path so far.
+      if (childSlot > 0)
+        leftPageId = leaf.getPointer(childSlot - 1);
+      nodePageId = leaf.getPointer(childSlot);
+    }
+    if (!leaf.isEmpty()) {
+      int slot = leaf.findIndex(key);
+      if (slot < 0) {
+        slot = -1 - slot;
+        // Past the end, the search starts from the last row, which is then smaller than key.
+        if (slot == leaf.size())
+          slot--;
+      }
+      if (key.compareRows(leaf.getRow(slot)) > 0) {
+        setPosition(nodePageId, slot);
+        return leaf.getRow(slot);
+      }
+      if (slot > 0) {
+        slot--;
+        setPosition(nodePageId, slot);
+        return leaf.getRow(slot);
+      }
+    }
+    // This leaf has no smaller row; the largest one left of it is the last row of the left
+    // neighbour. With none, this is the leftmost leaf and nothing smaller exists.
+    if (leftPageId == 0)
       return null;
-    int slot = leaf.findIndex(key);
-    if (slot < 0) {
-      slot = -1 - slot;
-      // Past the end, the search starts from the last row, which is then smaller than key.
-      if (slot == leaf.size())
-        slot--;
-    }
-    if (key.compareRows(leaf.getRow(slot)) > 0) {
-      setPosition(nodePageId, slot);
-      return leaf.getRow(slot);
-    }
-    if (slot > 0) {
-      slot--;
-      setPosition(nodePageId, slot);
-      return leaf.getRow(slot);
-    }
-    return null;
+    return lastUnder(leftPageId);
   }
 
   /**
